A stored plural or string array whose text is a "@string/" reference comes back with that raw reference when it is looked up by key, so users can see "@string/ok" instead of the stored wording. Looking up a single plural or array by key should give the referenced stored string for that locale. References to strings that aren't stored, and plain text, should come back as they do now.

getQuantityString hands back whatever map sits under the key in quantityStrings, and the cached branch of getStringArray hands back the stored array whenever it is not empty. Neither looks at the text inside. getString, by contrast, follows "@string/<name>" references until it reaches a plain value, as the comment above it says. A translator who reuses a string through a reference therefore gets proper text for a plain string, but the literal reference for a plural form or an array item.

I resolve on read, not when the values are stored. Resolving in the setters would freeze the wording at that moment and make the result depend on whether strings are loaded before or after plurals and arrays. On read, the reference always meets the current string. A small private helper, resolveReference, takes one CharSequence: if it lacks the STRING_PREFIX it is returned untouched, otherwise the rest of the text goes to getString. Reusing getString means chains of references behave the same everywhere, without a second loop to maintain.

Take a plural with ONE stored as "@string/one_item" and OTHER stored as "%d items", plus a string one_item stored as "1 item". Today getQuantityString returns "@string/one_item" for ONE; with the helper it returns "1 item", and OTHER is still "%d items". Likewise, a stored array of "@string/ok" and "Cancel", with ok stored as "Okay", comes back today exactly as stored and afterwards as "Okay" and "Cancel".

When getString gives null, the helper falls back to the original value, so "@string/missing" still comes back as "@string/missing". That keeps array length and plural keys intact, where dropping the item would shift positions. The empty array keeps its meaning: the cached branch still returns null for it, before any item is examined. Plain values are passed through as the same CharSequence objects, so styled text is not flattened. One difference a caller could notice is that getQuantityString and the cached branch of getStringArray now return a fresh map or array, so writing into an array returned from that branch no longer alters the stored one. getQuantityStrings keeps returning the entries as stored, since a bulk read is more useful as a faithful copy of what was set. The language resource manager constructs this repository with the app context and calls clear with a locale, and neither call needs to change.

A test should pin down a plural mixing a reference with plain text, an array doing the same, a reference to an absent string, and an empty stored array that still yields null. It should also store the plural before its string, then replace that string, and expect the newest wording each time. Two strings that refer to each other are worth a case as well, to confirm that the lookup through getString ends.

@@ -72,15 +72,35 @@
         setStringArrays(locale, hashMapOf())
     }
 
+    /**
+     * Plural forms stored as "@string/<name>" are replaced by the string they refer to.
+     */
     override fun getQuantityString(
         locale: Locale,
         key: String
     ): Map<PluralKeyword, CharSequence>? {
-        return quantityStrings[locale]?.get(key)
-    }
-
+        return quantityStrings[locale]?.get(key)?.mapValues { (_, value) ->
+            resolveReference(locale, value)
+        }
+    }
+
+    /**
+     * Returns the entries as they were stored, "@string/" references included.
+     */
     override fun getQuantityStrings(locale: Locale): Map<String, Map<PluralKeyword, CharSequence>> =
         quantityStrings[locale]?.toMap() ?: emptyMap()
+
+    /**
+     * Returns the stored string that [value] refers to, or [value] itself when it is plain text or
+     * the reference leads to a string that is not stored for the locale.
+     */
+    private fun resolveReference(locale: Locale, value: CharSequence): CharSequence {
+        val text = value.toString()
+        if (text.startsWith(STRING_PREFIX).not()) {
+            return value
+        }
+        return getString(locale, text.substring(STRING_PREFIX.length)) ?: value
+    }
 
     // Follows "@string/<name>" references until a plain value is reached.
     override fun getString(locale: Locale, key: String): CharSequence? {
@@ -112,7 +132,12 @@
         // is returned without reading resources again.
         var outArray = getStringArrays(locale)[key]
         if (outArray != null) {
-            return if (outArray.isEmpty()) null else outArray;
+            if (outArray.isEmpty()) {
+                return null
+            }
+            // Stored items may be "@string/" references. They are resolved on each read, so a
+            // string stored or replaced later is picked up.
+            return outArray.map { resolveReference(locale, it) }.toTypedArray()
         }
 
         var hasNewString = false
